Today `handleCallStart` returns normally whether it places a call, opens the data call screen, passes the number to a transfer, or does nothing at all. When the certificate is not valid, or a data call cannot be processed, the only trace is a log entry. The calling screen therefore cannot tell the user that nothing happened, nor which kind of call was started.

Callers should be able to learn which route was taken, and to tell easily whether the number was passed on at all. Routing itself must stay as it is, and callers that ignore the information should keep working.

`handleCallStart` declares no return type, so every path through it ends in `Unit`. The function makes several decisions for the caller: it may pass the number to the transfer manager, place a regular call, open `ManageCallScreenActivity`, or stop. Once it returns, all of those look alike.

Two of the paths are the real problem, because nothing is started for the user. When `isCertificateNotValid()` is true, the function logs that it is not making the call and uses a bare `return`; the comment there even says that the caller returns normally. The other is the last branch of the data call path, which logs "Call can not be processed." and falls out of the block. A screen that wants to show a message has nothing to base it on.

The cause is simply that the decision is known inside the function and never leaves it. The fix is to give the function a result. I want one named value per route, so I add an enum, `CallStartOutcome`, with five constants: `TRANSFER_STARTED`, `REGULAR_CALL`, `DATA_CALL_SCREEN`, `BLOCKED_BY_CERTIFICATE` and `DATA_CALL_NOT_ALLOWED`. Each carries a `handedOver` flag, which is true for the first three and false for the last two. A caller that only needs to know whether anything was started reads the flag, and one that wants a specific message uses the constant.

A plain `Boolean` would be smaller, but it would merge the certificate stop with the data call refusal, and those two deserve different messages. Throwing on the two stopped paths would break callers that rely on a normal return today. A callback parameter would also work, but this is already a suspend function that waits for the main dispatcher block, so a return value is the natural way to deliver the answer. Showing a toast from here would put a user interface decision in the routing code, and each caller may want something different.

The shape of the function helps. `withContext` already returns the value of its block, and that block consists of one nested `if`/`else`. If each branch ends with its constant, the whole `if` becomes an expression, and `return withContext(Dispatchers.Main)` passes the value out. Because every branch must then yield a `CallStartOutcome`, the compiler complains if a route added later forgets to report itself. The calls to `placeCall` and `startActivity` keep their arguments and still run on the main dispatcher.

Take the number "5550100" with no transfer in progress and a certificate that is not valid. Under the present lines the function writes its log entry and returns `Unit`. Under the new lines it writes the same entry and returns `BLOCKED_BY_CERTIFICATE`, whose `handedOver` is false. The check itself is untouched, and the call is still not made.

Now take the same number with a valid certificate, `identity.dialerMinutesOn` true and `isChecked` true. Today `placeCall` runs and the ticked data call option is silently ignored. Afterwards `placeCall` runs in the same way and the result is `REGULAR_CALL`. I considered a separate constant for a regular call that replaces a requested data call, but the caller passed `isChecked` itself and can compare it with the outcome. The same holds for the branch that logs "startCall: call size > 0" and uses a regular call instead of the data call screen.

The outcome must not promise too much. `REGULAR_CALL` means that `AppPreferences.placeCall` was called, and `DATA_CALL_SCREEN` means that the activity was started; neither says that the other side answers or even that the connection succeeds. I state this in the function's documentation. The transfer branch has a similar limit, because it looks up the manager again with a safe call before `beginTransfer`. That is probably the same manager that was just checked, so I leave the lookup alone and report `TRANSFER_STARTED`.

Cancellation is another edge case. If the calling coroutine is cancelled while the main dispatcher block runs, `withContext` throws a `CancellationException` instead of delivering its value, even if the call has already been placed. That already happens now, and a caller should simply not treat a missing outcome as a refusal.

For compatibility, the parameters keep their names, order and types, and a call used as a statement may ignore the result. Callers probably launch this in a coroutine, where the last expression of a `Unit` lambda may have any type. One form that would stop compiling is a wrapper with an expression body and an explicit `Unit` return type, so a search for that is still needed. Two comments also need correcting, since the stopped paths no longer leave only a log entry behind.

Tests should pin down one case per constant, asserting both the outcome and the side effect: `placeCall` invoked once for `REGULAR_CALL`, the activity started for `DATA_CALL_SCREEN`, and neither of them for the two stopped outcomes. The case with `dialerMinutesOn` and `isChecked` both true deserves its own test, because it is the easiest one to get wrong. A short check that `handedOver` is false for exactly `BLOCKED_BY_CERTIFICATE` and `DATA_CALL_NOT_ALLOWED` protects callers that read only the flag.

@@ -20,7 +20,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Helper top-level suspend function to handle call starting logic
+/**
+ * Route that [handleCallStart] took for a number.
+ *
+ * @property handedOver true when the number went to a call, a data call screen or a transfer,
+ * false when nothing was started for it.
+ */
+enum class CallStartOutcome(val handedOver: Boolean) {
+    /** The number was passed to the call transfer manager instead of being called. */
+    TRANSFER_STARTED(true),
+
+    /** The number was passed to AppPreferences.placeCall as a regular call. */
+    REGULAR_CALL(true),
+
+    /** ManageCallScreenActivity was started for a data call. */
+    DATA_CALL_SCREEN(true),
+
+    /** Nothing was started because the certificate is not valid. */
+    BLOCKED_BY_CERTIFICATE(false),
+
+    /** Nothing was started because the identity does not allow outbound data calls. */
+    DATA_CALL_NOT_ALLOWED(false)
+}
+
+/**
+ * Helper top-level suspend function to handle call starting logic.
+ *
+ * The returned outcome names the route that was taken. It does not tell whether the call or the
+ * transfer succeeds afterwards. Callers that do not need it can ignore it.
+ */
 suspend fun handleCallStart(
     number: String, 
     identity: Identity, 
@@ -28,7 +56,7 @@
     contact: RecipientContact, 
     isChecked: Boolean, 
     fromClickToDialer: Boolean
-) {
+): CallStartOutcome {
     // Check the call transfer manager first
     val transferManager = MyIDsApplication.getCallTransferManager()
     // The comparison with true lets a null manager fall through to the normal call path.
@@ -37,27 +65,31 @@
         MyIDsApplication.getCallTransferManager()
             ?.beginTransfer(number, UserCache.getUser()._id.toString())
         MLog.logInfoIfAllowed("CommonUtil", "callNumber calling getCallTransferManager().startTransfer($number);")
+        return CallStartOutcome.TRANSFER_STARTED
     } else {
         // Check if certificate is valid
         if (AppPreferences.getGlobalSettings().isCertificateNotValid()) {
             MLog.logInfo("CommonUtil", "startCall: certificate is not valid not making the call")
-            // The caller returns normally, but no call or transfer has been made.
-            return
+            // No call or transfer has been made; the outcome lets the caller tell the user.
+            return CallStartOutcome.BLOCKED_BY_CERTIFICATE
         } else {
             MLog.logInfo("CommonUtil", "startCall: Call dialerMinutesOn " + identity.dialerMinutesOn)
             // Both placeCall and startActivity below run on the main dispatcher, and the function
             // suspends until this block finishes.
-            withContext(Dispatchers.Main){
+            // Every branch ends with its outcome, which becomes the result of the block.
+            return withContext(Dispatchers.Main){
                 // Dialer minutes on: place the call as a regular cellular call
                 if (identity.dialerMinutesOn) {
                     MLog.logInfo("CommonUtil", "startCall: TDM call engaged")
                     // dialerMinutesOn wins over isChecked, so a checked data-call option is
                     // ignored here.
                     AppPreferences.placeCall(context, number, contact.contact_id, null, "call", false)
+                    CallStartOutcome.REGULAR_CALL
                 } else {
                     // If data call is disabled, use traditional call
                     if (!isChecked) {
                         AppPreferences.placeCall(context, number, contact.contact_id, null, "call", false)
+                        CallStartOutcome.REGULAR_CALL
                     } else { // If data call is enabled:
                         MLog.logInfo("CommonUtil", "startCall: Data call engaged")
                         // A data call needs isChecked, no dialer minutes, and
@@ -87,13 +119,17 @@
                                 bundle.putString("PhotoURI", contact.profile_pic)
                                 intn.putExtras(bundle)
                                 context.startActivity(intn)
+                                CallStartOutcome.DATA_CALL_SCREEN
                             } else {
                                 MLog.logInfo("CommonUtil", "startCall: call size > 0")
                                 AppPreferences.placeCall(context, number, contact.contact_id, null, "call", false)
+                                // The caller asked for a data call but gets a regular one.
+                                CallStartOutcome.REGULAR_CALL
                             }
                         } else {
-                            // The call is dropped with only a log entry.
+                            // The call is dropped; only the log entry and the outcome show it.
                             MLog.logInfo("CommonUtil", "startCall: Call can not be processed.")
+                            CallStartOutcome.DATA_CALL_NOT_ALLOWED
                         }
                     }
                 }
